The overview should be able to show how much the day length changes from one day to the next. That change is often negative, and the h/m/s formatter cannot show a negative duration. A value of -0.01 hours comes out as "0h00m-35s", which is also the wrong size, and -1.5 hours comes out as "-1h-30m00s". Negative durations should get one leading minus sign and correct parts. Callers also need a way to get a leading plus on gains. Existing day-length strings must stay exactly as they are.

Today formatDayLengthString splits a fractional hour count into parts. It takes the whole hours with an int cast, turns the rest into minutes with another int cast, and rounds the remaining seconds to nearest by adding 0.5 before truncating. There is then a carry: a rounded value of 60 seconds moves into the minutes, and 60 minutes move into the hours. This is correct for the only input it was written for, a day length of zero or more hours.

With a negative input every step goes wrong in its own way. Java's int cast truncates toward zero, so each part keeps the sign of the input. The "%02d" conversions then print each negative part with its own minus. The 0.5 rounding trick only rounds to nearest for positive numbers. Take -0.01 hours, which is -36 seconds. Hours and minutes truncate to 0, the seconds expression is (int)(-36 + 0.5) = -35, and the result is "0h00m-35s". That has a sign in the middle and is off by a second. For -1.5 hours the parts are -1, -30 and 0, giving "-1h-30m00s". A day-to-day change in day length is negative for half the year, so the formatter as it stands cannot display it.

The simplest fix that keeps positive output bit for bit the same is to take the sign off first. I note whether the input is below zero and run the existing arithmetic on Math.abs of the value. The truncation, the rounding and the 60-second carry then all work on a non-negative number, just as they do today. A single sign goes in front of the finished string. For positive inputs Math.abs returns the value unchanged, so hours, minutes and seconds are computed from the same doubles as before. The format string gains a leading "%s" that holds the empty string, so an ordinary day length such as 12.5 still gives "12h30m00s".

I also want an optional plus sign. A column of changes reads better as "+0h00m45s" next to "-0h01m02s" than with the plus left out. I add a second formatDayLengthString that takes a boolean showPlusSign. The existing one-argument method hands off to it with false, so every current caller keeps its name, signature and output. I prefer this to letting callers build the sign themselves, because only the formatter knows whether the value rounds to zero. I also prefer it to a separate set of minute and second helpers, since the rounding and carry logic should exist in one place only.

The sign is chosen only after rounding and carry, and a result of zero hours, zero minutes and zero seconds gets no sign at all. Otherwise -0.0001 hours, which is about a third of a second, would print as "-0h00m00s", and a tiny gain with the plus option would print as "+0h00m00s". Neither means anything. Today that input already prints "0h00m00s", and it still does. Negative zero is not below zero, so it also gets no sign. NaN fails the comparison, and the int casts turn it into zeros exactly as they do now, so that case is unchanged too.

The carry has to stay where it is, and it now also covers the magnitude of a negative value. For -12.9999 hours the absolute value rounds up to 13h00m00s, and the output is "-13h00m00s". I extend the comment above the seconds line to say so, and the comment at the top of the file now mentions signed durations. The javadoc of the new overload describes the sign rules, including the unsigned zero.

Here is what changes for some example inputs. -0.05 hours gives "0h-3m00s" today, and with the change it gives "-0h03m00s". -0.01 hours goes from "0h00m-35s" to "-0h00m36s", because 36 + 0.5 now truncates to the right value. 0.0125 hours with showPlusSign gives "+0h00m45s", and without it gives "0h00m45s", the same as the current method.

Nothing else in the class needs to change. formatTime and getUTCDiff have nothing to do with durations. The program calls getUTCDiff from the data model, the overview fragment and the path plot, and those calls are untouched. Positive results are the same as before. Negative inputs change, but their old output was never usable, so the correction is intended.

A test should check several things. Ordinary day lengths such as 12.5 and 12.9999 must format exactly as before through both the old and the new method when the flag is false. -0.01, -1.5 and -12.9999 should give "-0h00m36s", "-1h30m00s" and "-13h00m00s". showPlusSign should add "+" only to non-zero positive results. Values that round to zero, such as ±0.0001 and 0.0, should come out as "0h00m00s" with no sign either way. The test should run with Locale.US so the digits are predictable.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn numeric time values into display text: a fractional hour count into an
- * h/m/s string, a calendar into formatted text or a dash, and a place plus date into that place's
+ * h/m/s string (negative counts, such as day length changes, get a single leading sign), a
+ * calendar into formatted text or a dash, and a place plus date into that place's
  * UTC offset in hours, including daylight saving.
  */
 package com.welbelia.lunasolcal;
@@ -15,12 +16,24 @@
 public class TimeFormatter {
 
     public static String formatDayLengthString(double dayLength) {
-        int hours = (int)dayLength;
-        double decimalHours = dayLength - hours;
+        return formatDayLengthString(dayLength, false);
+    }
+
+    /**
+     * Formats a duration given in fractional hours as h/m/s. A negative duration gets a single
+     * leading '-'; if showPlusSign is set, a positive duration gets a leading '+', so that day
+     * length changes read as signed values. A duration that rounds to zero seconds gets no sign.
+     */
+    public static String formatDayLengthString(double dayLength, boolean showPlusSign) {
+        boolean negative = dayLength < 0;
+        double absLength = Math.abs(dayLength);
+        int hours = (int)absLength;
+        double decimalHours = absLength - hours;
         double decimalMinutes = decimalHours * 60;
         int minutes = (int)decimalMinutes;
         // Seconds are rounded to nearest, which can give 60, and the carry below handles it:
-        // 12.9999 h gives 12 h, 59 min and 60 s, which becomes 13h00m00s.
+        // 12.9999 h gives 12 h, 59 min and 60 s, which becomes 13h00m00s. The same applies to the
+        // magnitude of a negative duration, so -12.9999 h becomes -13h00m00s.
         int seconds = (int)(decimalHours * 3600 - minutes * 60 + 0.5);
         if (seconds >= 60) {
             seconds -= 60;
@@ -30,7 +43,15 @@
                 minutes -= 60;
             }
         }
-        return String.format(Locale.getDefault(),"%dh%02dm%02ds", hours, minutes, seconds);
+        String sign = "";
+        if (hours != 0 || minutes != 0 || seconds != 0) {
+            if (negative) {
+                sign = "-";
+            } else if (showPlusSign) {
+                sign = "+";
+            }
+        }
+        return String.format(Locale.getDefault(),"%s%dh%02dm%02ds", sign, hours, minutes, seconds);
     }
 
     /**
